In a mixed shopping list, a row can show or act on state that belongs to another item. A checklist entry that reuses a bought product's row keeps the struck-through name, and can keep the replace checkbox or restriction icons. In picking mode, the result of a tap is drawn on the tapped row even if it shows a different item by then. Every row should show only its own item, and a bought change should still be visible after scrolling. If the image fails to load after a tap, the usual placeholder should appear. Product rows otherwise look as they do now.

Today every row comes from one pool. `onCreateViewHolder` ignores `viewType` and inflates `shopping_list_entry_row` for products and checklist items alike, so a row that has just shown a product can next be handed to a checklist item. `bind` copes with this by resetting a fixed list of views first, and then it branches on whether `item.entry` is null.

The weakness is that this reset list is kept by hand and is incomplete. It covers the image, the paddings, the sub-name, the quantity, the background, the price views and the menu. It says nothing about the paint flags of `productName`, about `replaceView`, or about the three restriction icons. The product path sets the name's paint flags again on each bind in picking mode, so products get away with it. The checklist path, `setupCustomProductView`, never touches any of them.

A concrete case shows it. Suppose the name's paint flags are 1 and a bought product is bound in `PICKING`. The flags are combined with `STRIKE_THRU_TEXT_FLAG`, which is 16, and become 17. If the row is then reused for a checklist item called "Candles", the present code sets the text and the padding but leaves the flags at 17, so "Candles" looks bought although nobody ticked it. The checkbox case is probably worse, because its listener most likely still holds the previous product and a tap would write to that product.

I could extend the reset with the missing views, and that would cure the visible symptoms. However, it keeps the arrangement that caused them: any view the product path starts changing later has to be remembered in the reset as well. RecyclerView already offers a better tool, namely view types. If `getItemViewType` separates rows with an entry from rows without one, a checklist row can never inherit anything from a product.

With two types, whatever is constant for a type can be set once, when the holder is created. Checklist rows hide the image, the sub-name, the quantity, the comparison price, the replace view and the restriction icons, and they take the 12 dp padding. Product rows get a visible image and sub-name and zero padding. I keep one holder class, since both kinds share the note and menu handling, and its name and constructor stay as they are. `onCreateViewHolder` calls the setup that matches `viewType`, because the holder's own `itemViewType` is not assigned until that method has returned.

Products are still recycled among themselves, so their variable parts need care when the reset goes away. An unavailable product changes the border and the sub-name colour, and it hides the price container, the quantity and the menu. I add a counterpart, `renderItemAvailableView`, which puts exactly those back, and the normal branch of `renderNameAndPriceFields` calls it. The two states then sit next to each other instead of one of them living in `bind`.

The comparison price needs the same treatment. At present it is only ever switched to `VISIBLE`, relying on the reset having made it `GONE`. For a "package" product following a "measured" one, that would leave the comparison price showing once the reset is gone. So the visibility has to be assigned in both directions, and the unavailable view has to hide the comparison price and empty `productPrice` itself, as the reset does for it now.

The second half of the problem is the tap in `PICKING`. `productClickListener` loads the cart on the io scheduler and continues later on the main thread, but the callback then paints the `itemView` it captured at tap time. If the user scrolls in between, that view may already belong to another product, which gets struck through and grayed instead.

There is a related flaw in the same callback. It changes `bought` only on the stored item, not on `shoppingIt`, and it removes the strike-through with `xor`. If the stored list holds separate instances, a row that scrolls away and returns is bound from `shoppingIt` with `bought` still false, so its flags are 1. The next tap finds the stored item bought and computes 1 xor 16, which is 17: the product becomes not bought and yet is struck through. Clearing the flag with `and` and the inverse mask gives 1, whether the starting value is 1 or 17.

I therefore want one method, `renderBoughtState`, which draws the name and the image from the item's `bought` value, used both by `itemCheckedVisibility` and by the tap. It goes through `renderProductImage`, so a failed load after a tap now ends in `ic_product_placeholder`, as it does on a normal bind. The direct Picasso calls in the callback set no error drawable today. This is a small visible difference, but it is the consistent one, and the task asks for it.

To know whether the row still belongs to the tapped item, the holder remembers `boundItem`. It is set in `bind` and cleared from `onViewRecycled`, so a holder waiting in the pool does not claim an item that another holder may be showing. The comparison uses `===`, because two list entries may be equal without being the same entry. After the toggle I copy the new value to `shoppingIt`, so any later bind of this list draws the right state.

If the row has moved on, the callback calls `notifyItemChanged` for the item's position, which makes RecyclerView rebind whichever holder shows it. I considered doing that in every case, but it would run the change animation on each tap, while the direct redraw is what users get now. Saving the response and publishing it on `RxBus` stay last, in the same order. A subscriber probably rebuilds the list from that event, but the adapter should be right without relying on it.

For the callers little changes. `CartFragment` builds the adapter with an activity, a sorted list and a type, and all of that still fits. `CartAdapterViewModel` compares the type with `PICKING`, which stays as it is. Only product rows attach themselves to the shared view model now, because only they call `setupRestrictionsBlock`, and the attachment happens directly before that call.

Tests should pin down the separation first: a list with one product and one checklist item must report two different view types, and a checklist holder must show no strike-through, no replace view and no restriction icons. A product holder bound to an unavailable item and then to a normal one must have its price, quantity and menu back, and one going from "measured" to "package" must hide the comparison price. For the tap, I would rebind the holder to another item before the cart arrives and check that its name stays plain while the tapped item becomes bought.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of ShoppingItem records to RecyclerView rows in one of two modes chosen by TYPE. In
  * PICKING, tapping a row toggles its bought state. In ORDER, tapping opens product details and
- * each row can show an allow-replace checkbox. bind first resets every view a recycled row may
- * have changed, then takes one of two paths: rows with an entry get a category header, image, name
- * and price, note, restriction icons and listeners, and rows without one are drawn as checklist
- * items. Removal, notes, allow-replace and bought changes are written through CartUtil, and one
+ * each row can show an allow-replace checkbox. Products and checklist items (rows without an
+ * entry) have separate view types, so a recycled row is only reused for its own kind. Products get
+ * a category header, image, name and price, note, restriction icons and listeners, and checklist
+ * items a header, name, note and menu.
+ * Removal, notes, allow-replace and bought changes are written through CartUtil, and one
  * shared CartAdapterViewModel is attached to the holder being bound before its restrictions are
  * set up.
  */
@@ -71,6 +72,10 @@
         // grayscale otherwise) and the row tap (PICKING toggles bought, ORDER opens product
         // details).
         enum class TYPE { PICKING, ORDER }
+
+        // Row kinds for RecyclerView; unlike TYPE they differ from row to row.
+        private const val VIEW_TYPE_PRODUCT = 0
+        private const val VIEW_TYPE_CHECKLIST = 1
     }
 
     /**
@@ -87,11 +92,29 @@
     }
 
     /**
-     * Every row inflates the same layout for both product and checklist items, so bind has to undo
-     * whatever the other kind of row may have changed.
+     * A null entry marks a checklist item. With a view type of its own it never receives a
+     * recycled row that showed a product, or the other way round.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShoppingListViewHolder =
-            ShoppingListViewHolder(parent.inflate(R.layout.shopping_list_entry_row))
+    override fun getItemViewType(position: Int): Int =
+            if (shoppingList[position].entry != null) VIEW_TYPE_PRODUCT else VIEW_TYPE_CHECKLIST
+
+    /**
+     * Both view types inflate the same layout. What is the same for all rows of one type is set
+     * here once, and bind draws only what depends on the item.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShoppingListViewHolder {
+        val holder = ShoppingListViewHolder(parent.inflate(R.layout.shopping_list_entry_row))
+        if (viewType == VIEW_TYPE_CHECKLIST)
+            holder.setupChecklistLayout()
+        else
+            holder.setupProductLayout()
+        return holder
+    }
+
+    override fun onViewRecycled(holder: ShoppingListViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
 
     override fun onBindViewHolder(holder: ShoppingListViewHolder, position: Int) =
             holder.bind(shoppingList, position)
@@ -106,60 +129,70 @@
             RecyclerView.ViewHolder(itemView), CartAdapterInterface.View {
 
         /**
-         * The view model is attached first because setupRestrictionsBlock further down reports
-         * back to whichever view is attached.
-         */
-        fun bind(shoppingList: List<ShoppingItem>, position: Int) {
-            viewModel.attachView(this)
-            val item = shoppingList[position]
-            // A reused row may still carry a checklist item's or an unavailable product's changes,
-            // so those parts are first put back as the layout has them.
+         * The item this row shows, or null once the row is recycled. A bought change that arrives
+         * late is drawn here only while this is still the tapped item.
+         */
+        private var boundItem: ShoppingItem? = null
+
+        fun setupProductLayout() {
             itemView.findViewById<ImageView>(R.id.entryImage).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.productName).setPadding(0,0,0,0)
             itemView.findViewById<LinearLayout>(R.id.noteView).setPadding(0,0,0,0)
             itemView.findViewById<TextView>(R.id.productSubName).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.productSubName).setTextColor(itemView.resources.getColor(R.color.gray))
-            itemView.findViewById<TextView>(R.id.productQuantity).visibility = View.VISIBLE
+        }
+
+        /**
+         * Views that only products use are hidden for good. The image is one of them, so name and
+         * note get 12 dp of left padding (converted to pixels for this display) in its place.
+         */
+        fun setupChecklistLayout() {
+            for (id in intArrayOf(R.id.entryImage, R.id.productSubName, R.id.productQuantity,
+                    R.id.productCompPrice, R.id.replaceView, R.id.restrictionsCartAgeLimit,
+                    R.id.restrictionsCartPickup, R.id.restrictionsCartDelivery))
+                itemView.findViewById<View>(id).visibility = View.GONE
+
+            val valuePixels = Util.convertDpToPixel(12f, itemView.context).toInt()
+            itemView.findViewById<TextView>(R.id.productName).setPadding(valuePixels,0,0,0)
+            itemView.findViewById<LinearLayout>(R.id.noteView).setPadding(valuePixels,0,0,0)
             itemView.findViewById<LinearLayout>(R.id.entryDetailsLayout).background = null
             itemView.findViewById<LinearLayout>(R.id.productPriceContainer).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.productPrice).text = ""
-            itemView.findViewById<TextView>(R.id.productCompPrice).visibility = View.GONE
             itemView.findViewById<LinearLayout>(R.id.actionsMenuContainer).visibility = View.VISIBLE
-            // Checklist rows set no row click listener, so without this a reused row would keep
-            // the tap action of the product it showed before.
-            itemView.setOnClickListener(null)
-            // A null entry marks a checklist item that has only userItem and notes; the entry path
-            // would dereference entry throughout.
-            if (item.entry != null) {
-                renderCategoryTitle(itemView, item, position)
-                renderProductImage(itemView, item, false)
-                renderNameAndPriceFields(itemView, item)
-                renderNote(itemView, item)
-                viewModel.setupRestrictionsBlock(item.entry,type)
-                itemCheckedVisibility(itemView,item)
-                initOnclickListeners(itemView, item)
-
-            } else {
-                setupCustomProductView(itemView,item)
-            }
-
-        }
-
-        /**
-         * The image is hidden, so name and note get 12 dp of left padding (converted to pixels for
-         * this display) in its place. No row click or quantity listener is set here, only the
-         * overflow menu for checklist items.
-         */
-        private fun setupCustomProductView(itemView: View, shoppingItem: ShoppingItem) {
+        }
+
+        fun bind(shoppingList: List<ShoppingItem>, position: Int) {
+            val item = shoppingList[position]
+            boundItem = item
+            if (itemViewType == VIEW_TYPE_CHECKLIST)
+                setupCustomProductView(itemView, item, position)
+            else
+                setupProductView(itemView, item, position)
+        }
+
+        fun unbind() {
+            boundItem = null
+        }
+
+        private fun setupProductView(itemView: View, shoppingItem: ShoppingItem, position: Int) {
+            renderCategoryTitle(itemView, shoppingItem, position)
+            renderProductImage(itemView, shoppingItem, false)
+            renderNameAndPriceFields(itemView, shoppingItem)
+            renderNote(itemView, shoppingItem)
+            // setupRestrictionsBlock reports back to whichever view is attached.
+            viewModel.attachView(this)
+            viewModel.setupRestrictionsBlock(shoppingItem.entry,type)
+            itemCheckedVisibility(itemView,shoppingItem)
+            initOnclickListeners(itemView, shoppingItem)
+        }
+
+        /**
+         * Checklist items have only userItem and notes. No row click or quantity listener is set
+         * here, only the overflow menu for checklist items.
+         */
+        private fun setupCustomProductView(itemView: View, shoppingItem: ShoppingItem, position: Int) {
 
             renderCustomCategoryTitle(itemView,position)
-            itemView.findViewById<ImageView>(R.id.entryImage).visibility = View.GONE
             itemView.findViewById<TextView>(R.id.productName).text = shoppingItem.userItem?.name
-            val valuePixels = Util.convertDpToPixel(12f, itemView.context).toInt()
-            itemView.findViewById<TextView>(R.id.productName).setPadding(valuePixels,0,0,0)
-            itemView.findViewById<LinearLayout>(R.id.noteView).setPadding(valuePixels,0,0,0)
-            itemView.findViewById<TextView>(R.id.productSubName).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.productQuantity).visibility = View.GONE
 
             renderNote(itemView,shoppingItem)
             itemView.findViewById<LinearLayout>(R.id.actionsMenuContainer).setOnClickListener {
@@ -230,6 +263,7 @@
             if (!shoppingItem.entry.inSelection && !(shoppingItem.entry.price > 0.0))
                 renderItemNotAvailableView(itemView, shoppingItem)
             else {
+                renderItemAvailableView(itemView)
                 itemView.findViewById<TextView>(R.id.productSubName).text =
                         shoppingItem.entry.subname
                 itemView.findViewById<TextView>(R.id.productPrice).text =
@@ -237,12 +271,11 @@
                 itemView.findViewById<TextView>(R.id.productCompPrice).text =
                         PriceUtil.getDisplayableCompPrice(shoppingItem.entry)
 
-                // productCompPrice was set GONE during the reset in bind, so only products whose
-                // class is not "package" show it again.
-                if (!shoppingItem.entry.productClass.equals("package")) {
-                    itemView.findViewById<TextView>(R.id.productCompPrice).visibility =
-                            View.VISIBLE
-                }
+                // Only products whose class is not "package" show productCompPrice. It is set both
+                // ways, since the row may have shown a product of another class before.
+                itemView.findViewById<TextView>(R.id.productCompPrice).visibility =
+                        if (shoppingItem.entry.productClass.equals("package")) View.GONE
+                        else View.VISIBLE
                 // Measured products keep their fractional amount, and all others are truncated to
                 // a whole number. For example, an amount of 2.0 shows "2" for a normal product,
                 // while a measured 1.5 shows "1.5".
@@ -257,8 +290,22 @@
         }
 
         /**
-         * Everything changed here (border, sub-name colour and text, and the hidden price,
-         * quantity and menu) is restored by the reset at the start of bind.
+         * Puts back what renderItemNotAvailableView changes, for a row that showed an unavailable
+         * product before. The texts are set by renderNameAndPriceFields.
+         */
+        private fun renderItemAvailableView(itemView: View)
+        {
+            itemView.findViewById<LinearLayout>(R.id.entryDetailsLayout).background = null
+            itemView.findViewById<TextView>(R.id.productSubName).setTextColor(
+                    itemView.resources.getColor(R.color.gray))
+            itemView.findViewById<LinearLayout>(R.id.productPriceContainer).visibility = View.VISIBLE
+            itemView.findViewById<TextView>(R.id.productQuantity).visibility = View.VISIBLE
+            itemView.findViewById<LinearLayout>(R.id.actionsMenuContainer).visibility = View.VISIBLE
+        }
+
+        /**
+         * The border, the sub-name colour and the hidden price, quantity and menu are restored by
+         * renderItemAvailableView; a view changed here has to be added there too.
          */
         private fun renderItemNotAvailableView(itemView: View, shoppingItem: ShoppingItem)
         {
@@ -271,6 +318,8 @@
             itemView.findViewById<LinearLayout>(R.id.productPriceContainer).visibility = View.GONE
             itemView.findViewById<TextView>(R.id.productQuantity).visibility = View.GONE
             itemView.findViewById<LinearLayout>(R.id.actionsMenuContainer).visibility = View.GONE
+            itemView.findViewById<TextView>(R.id.productPrice).text = ""
+            itemView.findViewById<TextView>(R.id.productCompPrice).visibility = View.GONE
         }
 
         /**
@@ -373,25 +422,22 @@
                 }
             }
             else {
-                if (shoppingItem.bought) {
-                    val flags = itemView.findViewById<TextView>(R.id.productName).paintFlags
-                    // OR-ing keeps any other paint flags the TextView already has and only adds
-                    // strike-through.
-                    val newFlags = flags or Paint.STRIKE_THRU_TEXT_FLAG
-                    itemView.findViewById<TextView>(R.id.productName).paintFlags = newFlags
-
-                    renderProductImage(itemView,shoppingItem,true)
-                } else {
-                    renderProductImage(itemView,shoppingItem,false)
-                    val flags = itemView.findViewById<TextView>(R.id.productName).paintFlags
-                    // xor toggles, so the flag is tested first; without the test, xor would add
-                    // strike-through to a row that had none.
-                    if(flags and Paint.STRIKE_THRU_TEXT_FLAG > 0) {
-                        val newFlags = flags xor Paint.STRIKE_THRU_TEXT_FLAG
-                        itemView.findViewById<TextView>(R.id.productName).paintFlags = newFlags
-                    }
-                }
-            }
+                renderBoughtState(itemView, shoppingItem)
+            }
+        }
+
+        /**
+         * Draws strike-through and the grayscale image from the item alone, whatever the row
+         * showed before. Only the strike-through bit changes; other paint flags are kept.
+         */
+        private fun renderBoughtState(itemView: View, shoppingItem: ShoppingItem) {
+            val productName = itemView.findViewById<TextView>(R.id.productName)
+            if (shoppingItem.bought)
+                productName.paintFlags = productName.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            else
+                productName.paintFlags = productName.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+
+            renderProductImage(itemView, shoppingItem, shoppingItem.bought)
         }
 
         // region Overflow Menu
@@ -530,43 +576,28 @@
         {
             // PICKING loads the cart on the io scheduler and continues on the main thread. It
             // finds the bound item in the stored list by indexOf, which relies on ShoppingItem
-            // equality, toggles bought on that stored copy, redraws the row, writes the change
-            // through CartUtil, then saves the response and publishes it on RxBus.
+            // equality, toggles bought on that stored copy, writes the change through CartUtil,
+            // copies the new state to the tapped item and redraws it, then saves the response and
+            // publishes it on RxBus.
             when (type) {
                 Companion.TYPE.PICKING -> {
                     CartDataUtil(context).cartResponse.subscribeOn(Schedulers.io())
                             ?.observeOn(AndroidSchedulers.mainThread())?.subscribe { response ->
                                 var index = response?.message?.shoppingList?.shoppingListItems?.indexOf(shoppingIt)
-                                // The stored instance is changed rather than shoppingIt, so the
-                                // toggle is part of the response saved and published below.
+                                // The stored instance is toggled, so the change is part of the
+                                // response saved and published below.
                                 val item = response?.message?.shoppingList?.shoppingListItems!![index!!]
-                                if (!item.bought) {
-                                    val flags = itemView.findViewById<TextView>(R.id.productName).paintFlags
-                                    val newFlags = flags or Paint.STRIKE_THRU_TEXT_FLAG
-                                    itemView.findViewById<TextView>(R.id.productName).paintFlags = newFlags
-
-                                    // Unlike renderProductImage, these loads set no error
-                                    // placeholder.
-                                    Picasso.with(context)
-                                            .load(item.entry.entryImage)
-                                            .transform(GrayscaleTransformation())
-                                            .into(itemView.findViewById<ImageView>(R.id.entryImage))
-
-                                    item.bought = true
-                                    CartUtil.updateBoughtStatus(context,item)
-                                } else {
-                                    Picasso.with(context)
-                                            .load(item.entry.entryImage)
-                                            .into(itemView.findViewById<ImageView>(R.id.entryImage))
-                                    val flags = itemView.findViewById<TextView>(R.id.productName).paintFlags
-                                    // A bought row was struck through when it was bound, so xor
-                                    // here removes the flag.
-                                    val newFlags = flags xor Paint.STRIKE_THRU_TEXT_FLAG
-                                    itemView.findViewById<TextView>(R.id.productName).paintFlags = newFlags
-
-                                    item.bought = false
-                                    CartUtil.updateBoughtStatus(context,item)
-                                }
+                                item.bought = !item.bought
+                                CartUtil.updateBoughtStatus(context,item)
+
+                                // shoppingIt follows, so a later bind draws the same state. The
+                                // row may show another item by now; then the tapped item is
+                                // rebound wherever it is.
+                                shoppingIt.bought = item.bought
+                                if (boundItem === shoppingIt)
+                                    renderBoughtState(itemView, shoppingIt)
+                                else
+                                    notifyItemChanged(shoppingList.indexOfFirst { it === shoppingIt })
 
                                 // The whole response is saved after the toggle, then published so
                                 // RxBus subscribers see the new bought state.
